The runtime hotswap tests only ever offer a ppm whose single entry is lib/sample.ujar, and they only check for fixes/sample.fjar. Nothing shows that the installed fjar is named after the ujar that was shipped, as opposed to a fixed name. The tests also leave two outcomes unchecked: that a failed load leaves no fjar behind, and that the applied fjar and the stored hotswapped flag survive the following run that waits for a restart. The tests should let the ujar name vary and cover these outcomes, so that regressions in naming, reverting or the waiting run get caught.

The hotswap tests share one helper, runWithHotswappable. It builds a signed ppm in patches/, offers it as the 1.0 to 1.1 patch, schedules the installer a day ahead and runs one AutoUpgradeTimer pass. The entry inside that ppm is hard-coded as "lib/sample.ujar". Only the class entry and its bytes inside the ujar are parameters. The success test then asserts that fixes/sample.fjar exists. A product that always wrote to fixes/sample.fjar, whatever the ujar was called, would pass every test in the class. So the tests do not show that the mapping from a lib ujar to a fixes fjar keeps the name.

The failure test has a related gap. Its name says a fjar that does not load is reverted. Yet it only checks the status codes, with AU013 between AU007 and AU009, and that the flag stored in patches.au stays false. Whether the fjar is actually taken out of fixes/ is never asserted. A revert that reported AU013 but left a broken fixes/sample.fjar on disk would go unnoticed until the next start.

The success test's second run asserts one thing: the seventh code is AU001. The point of that run is that it waits for a restart rather than doing anything to the patch already applied. Checking that fixes/sample.fjar is still there and that patches.au still reports the patch as hotswapped afterwards pins that down. Both calls the test already makes, the existence check and storedAsHotswapped, serve for it.

The option I want is on the helper. It takes the base name of the ujar as its first argument and builds the entry as "lib/" + ujarName + ".ujar". A small companion, fjar(ujarName), returns the File for "fixes/" + ujarName + ".fjar" under TestHome.home, so every test derives the expected fjar from the same name. The existing tests pass "sample", which reproduces exactly the entry they use today: "lib/" + "sample" + ".ujar" is "lib/sample.ujar", and fjar("sample") is fixes/sample.fjar, the file the success test already checks. Their code assertions stay as they are.

I could instead have copied the whole helper body into a new test with a different literal. That would duplicate the signing, the offering, the scheduling and the patchtemp check, and the next change to that setup would have to be made twice. I also considered an overload that keeps the old three-argument signature and defaults to "sample". The helper is private and has only the calls in this class, so passing the name at each call is simpler and makes the name visible where the expectation about fixes/ is written.

The new case offers "extra" with the real PatchInfo class file, the same content the success test uses. So the load should succeed exactly as before, and I expect the same sequence AU004, AU005, AU006, AU007, AU009, AU010. On top of that it asserts that fixes/extra.fjar exists, that fixes/sample.fjar does not, and that the stored flag is true. Today "extra" cannot even be expressed: the ppm would contain lib/sample.ujar and the test could only look for fixes/sample.fjar. With the parameter, a product that hard-coded the fjar name would fail on the fixes/extra.fjar check.

The assertion that fixes/sample.fjar is absent in that case relies on TestHome.create() starting from a clean home without a seeded sample.fjar. That is probably so, since the success test needs the file to appear only through the run, but it is worth keeping in mind if create() ever starts populating fixes/. The patchtemp check inside the helper keeps applying to every caller, including the new one, because it runs before the helper returns.

In the failure test, the new assertion is that fjar("sample") does not exist after the run. That follows from what the test already claims: the load fails on bytes that are not a class, the patch is reported as reverted with AU013, and the flag stays false. If the revert only reset the metadata and left the jar in place, this check now catches it.

No check is loosened. The existing existence check on fixes/sample.fjar becomes fjar("sample").exists(), which names the same path. The code lists are unchanged. The installer-time verifier test does not touch the helper and stays as it is. The helper's javadoc and the class header both said the ppm holds only lib/sample.ujar. That is no longer true in general, so I reword both. They now say the ppm holds a single ujar under lib/, and the helper's javadoc states that the ujar is expected back as fixes/<name>.fjar.

Worked through, the calls look like this. runWithHotswappable("sample", "com/zoho/autoupgrade/PatchInfo.class", TestHome.classFile()) builds a ppm with entry lib/sample.ujar, as now, and expects fixes/sample.fjar with the flag true. After the second pass it still expects that file and that flag, and AU001 as the seventh code. runWithHotswappable("extra", ...) builds lib/extra.ujar and expects fixes/extra.fjar, no fixes/sample.fjar, and the same six codes. runWithHotswappable("sample", "com/zoho/autoupgrade/Broken.class", ...) expects the seven codes with AU013, the flag false, and no fixes/sample.fjar left behind.

@@ -1,5 +1,5 @@
 /*
- * Covers patches applied while the product runs. A ppm holding only lib/sample.ujar is offered,
+ * Covers patches applied while the product runs. A ppm holding only one ujar under lib/ is offered,
  * one timer pass applies it, and the outcome is read from the published codes and from the
  * hotswapped flag stored in patches.au. The last test calls DefaultPatchCompatibilityVerifier
  * directly against a hand-written patches.au and the local HTTPS server.
@@ -23,13 +23,14 @@
 
 public class HotswapTest {
 	/**
-	 * Offers a signed ppm that holds only lib/sample.ujar, a jar of the given class entry, and runs once.
+	 * Offers a signed ppm that holds only lib/<ujarName>.ujar, a jar of the given class entry, and
+	 * runs once. The ujar is expected to come back as fixes/<ujarName>.fjar.
 	 */
-	private static AutoUpgrade runWithHotswappable(String classEntry, byte[] content) throws Exception {
+	private static AutoUpgrade runWithHotswappable(String ujarName, String classEntry, byte[] content) throws Exception {
 		TestHome.create();
 		// The ppm is written straight into patches/ and signed with the signer key; its link has
 		// no port, and the checksum recorded for it matches the local file.
-		File ppm = TestHome.ppm(new File(TestHome.home, "patches"), "hot.ppm", "signer", "lib/sample.ujar", TestHome.jar(null, classEntry, content));
+		File ppm = TestHome.ppm(new File(TestHome.home, "patches"), "hot.ppm", "signer", "lib/" + ujarName + ".ujar", TestHome.jar(null, classEntry, content));
 		TestHome.offered = Collections.singletonList(TestHome.patch("1.0", "1.1", ppm, "https://localhost/hot.ppm"));
 		// One day ahead, so the scheduled installer does not run during the test.
 		TestHome.installTimes.add(new Date(System.currentTimeMillis() + UpgradeRunTest.DAY));
@@ -40,31 +41,54 @@
 		return autoUpgrade;
 	}
 	
+	/**
+	 * The fjar that a hotswapped lib/<ujarName>.ujar is expected to be installed as.
+	 */
+	private static File fjar(String ujarName) {
+		return new File(TestHome.home, "fixes/" + ujarName + ".fjar");
+	}
+	
 	private static boolean storedAsHotswapped() throws Exception {
 		return AutoUpgradeUtil.readPatchMetaInfo(new File(TestHome.home, "patches/patches.au")).get(0).isHotswapped();
 	}
 	
 	@Test
 	public void aHotswappablePpmIsAppliedAtRuntimeAndTheNextRunWaitsForARestart() throws Exception {
-		AutoUpgrade autoUpgrade = runWithHotswappable("com/zoho/autoupgrade/PatchInfo.class", TestHome.classFile());
+		AutoUpgrade autoUpgrade = runWithHotswappable("sample", "com/zoho/autoupgrade/PatchInfo.class", TestHome.classFile());
 		
 		assertEquals(Arrays.asList("AU004", "AU005", "AU006", "AU007", "AU009", "AU010"), TestHome.codes());
-		assertTrue(new File(TestHome.home, "fixes/sample.fjar").exists());
+		assertTrue(fjar("sample").exists());
 		assertTrue(storedAsHotswapped());
 		
 		autoUpgrade.new AutoUpgradeTimer().run();
 		// The seventh status, which comes from the second run, is expected to be AU001.
 		assertEquals("AU001", TestHome.codes().get(6));
+		// Waiting for a restart leaves the applied fjar and the stored flag as they were.
+		assertTrue(fjar("sample").exists());
+		assertTrue(storedAsHotswapped());
 	}
 	
 	@Test
 	public void aFjarThatDoesNotLoadIsRevertedAndReported() throws Exception {
 		// Bytes that are not a class make loading fail: AU013 is expected after AU007, and the
 		// flag stays false.
-		runWithHotswappable("com/zoho/autoupgrade/Broken.class", "not a class".getBytes(StandardCharsets.UTF_8));
+		runWithHotswappable("sample", "com/zoho/autoupgrade/Broken.class", "not a class".getBytes(StandardCharsets.UTF_8));
 		
 		assertEquals(Arrays.asList("AU004", "AU005", "AU006", "AU007", "AU013", "AU009", "AU010"), TestHome.codes());
 		assertFalse(storedAsHotswapped());
+		// The revert also takes the fjar that failed to load out of fixes/.
+		assertFalse(fjar("sample").exists());
+	}
+	
+	@Test
+	public void aUjarWithAnotherNameIsAppliedUnderTheMatchingFjarName() throws Exception {
+		runWithHotswappable("extra", "com/zoho/autoupgrade/PatchInfo.class", TestHome.classFile());
+		
+		// The run reports the same statuses as for sample.ujar; only the fjar name follows the ujar.
+		assertEquals(Arrays.asList("AU004", "AU005", "AU006", "AU007", "AU009", "AU010"), TestHome.codes());
+		assertTrue(fjar("extra").exists());
+		assertFalse(fjar("sample").exists());
+		assertTrue(storedAsHotswapped());
 	}
 	
 	@Test
